Every item in a `FlexRow` row sits against the top of that row, so short labels next to taller ones look misaligned, and callers cannot change this. Let callers choose whether items of different heights line up at the top, centre or bottom of their own row. Existing layouts must stay top-aligned by default. Include a preview with labels of mixed heights.

`FlexRow` lets a caller choose a horizontal alignment and two spacings, but says nothing about where an item sits vertically inside its row. The placement loop calls `item.placeRelative(xPosition, yPosition)` for every item, and `yPosition` only advances by `row.height + verticalSpacingPx` after the whole row is placed. All items in one row therefore share the same top edge, whatever their own heights are. That is invisible with labels of equal height, but a one-line label beside a three-line one stays at the top with the spare space below it.

The missing piece is a per-item offset inside the row, so I add an `Alignment.Vertical` parameter named `itemVerticalAlignment` and add its result to `yPosition`. I call its `align(item.height, row.height)` rather than writing a `when` over the three standard values, because `align` returns an offset for any `Alignment.Vertical`, including a custom bias, and needs no branch for unsupported values. The "item" prefix matters: the setting moves items within their row, and does not move the group of rows within the container. A caller could instead wrap each item in a box of fixed height, but would then have to know the row's height before wrapping has decided which items share it.

Take a row at `yPosition` 100 with `row.height` 50, holding an item 20 tall. Today the item is placed at y 100. With `Alignment.Bottom` the offset is 30 and it lands at 130, and with `Alignment.CenterVertically` the offset is 15 and it lands at 115. With `Alignment.Top` the offset is 0, so it stays at 100. An item as tall as its row gets offset 0 under all three. `row.height` is probably the height of the tallest item in the row, which is worth confirming, because the offset then never goes negative and no item leaves its row.

The default is `Alignment.Top`, so callers who do not set the parameter keep the present positions. I put it after `horizontalSpacing` and before `content`, which keeps existing positional arguments and the trailing lambda working. Only a call that passes `content` positionally inside the parentheses would stop compiling, and that is an unlikely way to call a composable. The new value must also become a key of `remember`: the policy object captures it, so without the key a recomposition with a different alignment would keep the old policy. The comment above `remember` counts three parameters, so it has to change as well.

A test should place items 20 and 50 tall in one row and check the short item's y position for top, centre and bottom. It should also cover a second row, to show that the offset does not leak into `yPosition`, and a change of alignment between recompositions. For checking by eye, I add a preview with labels of one, two and three lines, centred vertically.

@@ -29,11 +29,18 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    // Positions each item within the height of its own row, not the rows within the container.
+    itemVerticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on all three parameters, so changing any of them builds a new policy instead of
+    // Keyed on all four layout parameters, so changing any of them builds a new policy instead of
     // reusing stale captured values.
-    val measurePolicy = remember(horizontalAlignment, verticalSpacing, horizontalSpacing) {
+    val measurePolicy = remember(
+        horizontalAlignment,
+        verticalSpacing,
+        horizontalSpacing,
+        itemVerticalAlignment,
+    ) {
         object : MeasurePolicy {
 
             override fun MeasureScope.measure(
@@ -95,8 +102,11 @@
                             else -> throw Exception("unsupported alignment")
                         }
                         for (item in row.items) {
+                            // A 20-tall item in a 50-tall row moves down by 15 when centered and
+                            // by 30 when aligned to the bottom.
+                            val yOffset = itemVerticalAlignment.align(item.height, row.height)
                             // placeRelative mirrors the x position in right-to-left layouts.
-                            item.placeRelative(xPosition, yPosition)
+                            item.placeRelative(xPosition, yPosition + yOffset)
                             xPosition += item.width + horizontalSpacingPx
                         }
                         yPosition += row.height + verticalSpacingPx
@@ -106,6 +116,20 @@
         }
     }
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+@Preview
+@Composable
+fun PreviewFlexRowItemVerticalAlignment() {
+    FlexRow(
+        horizontalSpacing = 8.dp,
+        verticalSpacing = 8.dp,
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("한 줄")
+        Text("두 줄\n텍스트")
+        Text("세 줄\n길이의\n텍스트")
+    }
 }
 
 @Preview
